When the system destroys and re-creates the podcast detail screen with the toolbar, for example after a configuration change, it starts over as if it had just been opened. onCreate selects the sound the screen was first opened with, even if the user has since swiped to another, and registers that older sound for statistics again. The toolbar also falls back to its layout default, whether the user had it open or closed. A re-created screen should come back on the sound last shown, with the toolbar as it was left. A fresh opening must behave as it does today.

onCreate receives savedInstanceState, but the setup of the pager and the toolbar never consults it. The pager gets mSelectedIndex, setCurrentSound gets mSelectedIndex, and the statistics call then takes whatever sound the pager is on. mSelectedIndex probably comes from the launching intent, and Android hands the same intent to a re-created activity. So every re-creation repeats the very first opening, no matter what the user did in between.

The framework covers part of this by itself, which makes the fault easy to overlook. A ViewPager with an id saves its position and restores it, but that happens in onRestoreInstanceState, after onCreate has finished. By then setCurrentSound has run for the old sound and that sound has gone to checkListAndAddItemForStats. The pager's late jump to the right page probably also reaches the page listener as if the user had swiped. The toolbar gets no such help: a plain View does not save its visibility, so it returns to whatever the layout and initUI give it.

Take a list of five sounds opened at index 0, where the user swipes to index 3, opens the toolbar and then the activity is re-created. Today onCreate calls setCurrentItem(0) and setCurrentSound(0), so the favorite mark, comment button and like button are first set from sound 0, and sound 0 is passed to the statistics manager. With the change the saved page is 3, both calls receive 3, the statistics call picks sound 3, and the toolbar is VISIBLE again. When ViewPager later restores position 3 it is already there, so it has no page change to announce.

I want the page settled inside onCreate, because that is where the first selection and the statistics call are made. Overriding onRestoreInstanceState instead would come too late for the same reason the pager's own restore does: the wrong sound would already have been selected and registered. I also leave mSelectedIndex alone and carry the result in a local variable. The field is inherited, other code in the parent may rely on it meaning the index the screen was opened with, and a local is enough to feed the two calls that matter.

For saving, the page comes straight from mPager.getCurrentItem(), the same source the statistics call uses. For the toolbar I read getVisibility() rather than isShown(). isShown() also answers false when any parent is hidden, and at the moment state is saved the only thing I care about is the flag on the toolbar itself. On restore I set the visibility directly, without a slide animation, since the user has not just asked for the toolbar to move. I do it after the like setup, so the check made on the like button still sees the toolbar exactly as initUI left it.

One edge case is a saved page that no longer fits. If the parent can extend mSounds while the screen is open, the list built on re-creation may be shorter, and setCurrentSound with a stale index would fail on the lookup. With a saved page of 7 and only five sounds, the new code falls back to mSelectedIndex. A missing page entry falls back the same way, through the default passed to getInt. When the bundle is null, as on an ordinary opening, the page is mSelectedIndex and the toolbar's visibility is not touched, so a fresh start stays as it is.

shouldAutoplay is still cleared just before the first selection, so coming back to a restored page requests no autoplay. The factory that picks this class for SOUND_DETAIL_TOOLBAR_ANDROID needs nothing new, because neither the class name nor what must be passed to it changes.

A test should open the screen at index 0, move to index 3, open the toolbar and re-create the activity. It should then check that setCurrentSound is first called with 3, that sound 0 is not registered again during re-creation, and that the toolbar is visible. A second case with the toolbar closed should find it GONE, a third should start without saved state and land on the index given at launch, and a fourth should feed in a page beyond the list and expect that same launch index.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SoundPodcastDetailToolbarAndroidActivity extends SoundPodcastNewDetailActivity {
+
+	/**
+	 * Keys in the saved instance state for the page on screen and for whether the toolbar is open.
+	 */
+	private static final String STATE_PAGE = "toolbarDetailPage";
+	private static final String STATE_TOOLBAR_OPEN = "toolbarDetailToolbarOpen";
 
 	
 	/**
@@ -96,6 +102,12 @@
 			launchLikeInit();
 		}
 		
+		// A re-created screen gets its toolbar back as it was left, without the slide animation.
+		if (savedInstanceState != null) {
+			boolean toolbarOpen = savedInstanceState.getBoolean(STATE_TOOLBAR_OPEN);
+			mTb.setVisibility(toolbarOpen ? View.VISIBLE : View.GONE);
+		}
+		
 		// Raises the navbar above its sibling views.
 		nb.bringToFront();
 		
@@ -111,13 +123,15 @@
 		
 		mPager = (ViewPager) findViewById(R.id.act_soundpodcast_detail_swipe_pager);				
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(mSelectedIndex);
+		// Settled here because the pager restores its own position only after onCreate.
+		int firstPage = getFirstPage(savedInstanceState);
+		mPager.setCurrentItem(firstPage);
 		
 		mPagerAdapter.notifyDataSetChanged();
 		
 		shouldAutoplay = false;
 		// The flag is cleared first so that opening the screen never starts playback.
-		setCurrentSound(mSelectedIndex);
+		setCurrentSound(firstPage);
 		
 		GBApplication.mStatsManager.checkListAndAddItemForStats(
 				mSounds.get(mPager.getCurrentItem()),
@@ -170,6 +184,27 @@
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(pos), -1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		// The toolbar's own flag is read, because isShown also depends on its parent views.
+		outState.putBoolean(STATE_TOOLBAR_OPEN, mTb.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the page onCreate selects: the one last shown if the screen is being re-created,
+	 * otherwise the one it was opened with.
+	 */
+	private int getFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mSelectedIndex;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, mSelectedIndex);
+		// The list may be shorter now than it was when the page was saved.
+		return savedPage < mSounds.size() ? savedPage : mSelectedIndex;
+	}
+	
 	
 	/********************
 	 *
